Intensity set before a template is picked should not be lost. Today the template + intensity edit session only stores an intensity when an item already exists. If the slider is moved before a template is picked, the value is thrown away. `getIntensity` keeps reporting the default, and the first template then goes in at the default intensity. The user's choice silently disappears.

The wanted behaviour is that an intensity chosen with no item is remembered. `getIntensity` should report it, and the next template set should create the item at that intensity. Clearing the template with nothing stored should discard the remembered value. The class comments should describe the new rules.

This session edits one stored item that holds a template identity and one intensity. Every setter builds a new item and hands it to the data operation through `setItem`. `getMakeupItem` reads the current item back and returns null when there is no data operation or no item of the right class. The only setter that can create an item from nothing is `setTemplateIdentity`. It calls the factory with `itemType()`, `true`, `getExtraTag()`, the template identity and an intensity. `setIntensity` and `clearTemplate` both need an existing item to clone and return false otherwise.

The gap is in `setIntensity` when `getMakeupItem()` is null. It returns false and keeps nothing, so the argument is lost. A UI where the intensity slider is live before a template is chosen will see this. That probably includes glitter upper and lower, which are built through this class. The user drags the slider, then picks a template. `setTemplateIdentity` finds no item and falls back to `getDefaultIntensity()`, and `getIntensity` has reported that same default the whole time. Nothing fails loudly; the chosen value just never reaches the item.

Take a default intensity D and no stored item. Today `setIntensity(70)` returns false, `getIntensity()` returns D, and `setTemplateIdentity("t")` writes an item with intensity D. Under the new behaviour `setIntensity(70)` still returns false, because nothing reaches the data operation. But the 70 is kept in a pending field, so `getIntensity()` returns 70. `setTemplateIdentity("t")` then writes an item with intensity 70, returns true and forgets the pending value. A later `getIntensity()` reads 70 from the stored item itself.

I keep the false return on the no-item path of `setIntensity`. Callers may treat true as "the makeup changed and should be re-rendered", and that is still not the case: the data operation is never written to there. Returning true would mislead such callers. The visible differences for a caller are limited to what `getIntensity` reports and which intensity the first template gets.

The alternative the code itself hints at is to build an item right away inside `setIntensity`, using an empty or null template. I reject that. `setTemplateIdentity` is the one place that knows how to create the item, and an item with no template is a state the rest of the pipeline probably does not expect to render. The comment on `clearTemplate` treats an emptied template as something derived from an existing item, not a starting point. Holding the value in the session keeps the stored data unchanged until a real template arrives.

The pending value is a nullable `Integer`, where null means nothing is waiting. This keeps "no pending intensity" apart from any real intensity value without reserving a number. It follows the `m_` prefix the package already uses for instance fields. When an item exists, `setIntensity` clears the pending value before writing through the clone. A pending value is meaningless once there is a stored intensity to edit, and leaving it around could bring it back if the item later disappears.

`setTemplateIdentity` needs the most care, because `isAlwaysUseDefautlIntensity()` must keep its meaning. With an item, the intensity is the default when always-use-default is on, otherwise the stored intensity. That matches the current ternary exactly, so the carry-over of, say, 55 to a new template is untouched. Without an item, the pending value is used if present, otherwise the default. I let the pending value win even with always-use-default on. That flag governs carry-over from a previous template, whereas a pending intensity is an explicit choice for the template about to be created. The pending value is cleared only when `setItem` returns true, so a failed write, for example with no data operation, keeps it for the next attempt.

`clearTemplate` with no item currently just returns false. Now it also drops a pending intensity, and it still returns false. Clearing the template is how a user turns the effect off. A slider value chosen for a template that was never applied should not quietly return on the next one. With an item present, `clearTemplate` behaves as before: the emptied clone is written back and the intensity is not reset. It does not touch the pending value, which is already null in that state except in the case below.

One edge case remains. If an item appears through some other path while a value is pending, such as a whole look being applied, `getIntensity` reads the stored item and ignores the pending value. That value stays until the next `setIntensity`, successful `setTemplateIdentity`, or `clearTemplate` with no item. I accept this rather than mutate state inside a getter. The header comment and the comments in `getIntensity`, `setIntensity`, `setTemplateIdentity` and `clearTemplate` currently describe the old rule, so each of them needs rewording.

A test should pin down the sequence above. `setIntensity(70)` with no item returns false and `getIntensity()` gives 70. `setTemplateIdentity` then produces an item with intensity 70. The same sequence with always-use-default on must still yield 70. A template change on an existing item with intensity 55 must still carry 55 over, or the default when always-use-default is on. A test should also show that `clearTemplate()` with no item makes `getIntensity()` fall back to the default. Finally, `setIntensity` with no data operation must not throw, and must leave the value pending.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored item made of a template identity and a single intensity, with no color.
  * getMakeupItem and setItem talk to the data operation directly, doing the same work as the base
- * itemOfType and putItem. setTemplateIdentity is the only setter that works without a stored item.
- * Changing the intensity and clearing the template both need an existing item and return false
- * otherwise.
+ * itemOfType and putItem. setTemplateIdentity is the only setter that writes without a stored item.
+ * Changing the intensity without an item returns false but keeps the value as pending, and the
+ * next setTemplateIdentity creates the item with it. Clearing the template needs an existing item
+ * and returns false otherwise, dropping any pending intensity.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -20,6 +21,9 @@
  */
 public class APLTemplateIntensityItemEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLTemplateIntensityItemEditSession {
+
+    /** Intensity chosen while no item is stored; null when none is waiting. */
+    private Integer m_pendingIntensity;
 
     private APLTemplateIntensityItemEditSessionImpl() {
     }
@@ -48,19 +52,24 @@
     @Override
     public int getIntensity() {
         APLMakeupTemplateIntensityItem item = getMakeupItem();
-        // Without an item this reports the default intensity, which is the value
-        // setTemplateIdentity would use for a new item.
-        return item != null ? item.getIntensity() : getDefaultIntensity();
+        if (item != null) {
+            return item.getIntensity();
+        }
+        // Without an item this reports the value setTemplateIdentity would use for a new item:
+        // the pending intensity if one was set, otherwise the default intensity.
+        return m_pendingIntensity != null ? m_pendingIntensity : getDefaultIntensity();
     }
 
     @Override
     public boolean setIntensity(int intensity) {
         APLMakeupTemplateIntensityItem item = getMakeupItem();
-        // With no item to clone, nothing is written. A template must be set before the intensity
-        // can be stored.
+        // With no item to clone, nothing is written and false is returned. The intensity is kept
+        // as pending and used when setTemplateIdentity creates the item.
         if (item == null) {
+            m_pendingIntensity = intensity;
             return false;
         }
+        m_pendingIntensity = null;
         return setItem(item.cloneWithIntensity(intensity));
     }
 
@@ -74,18 +83,33 @@
     public boolean setTemplateIdentity(String templateIdentity) {
         APLMakeupTemplateIntensityItem item = getMakeupItem();
         // Example: a stored intensity of 55 carries over to the new template. With
-        // always-use-default on, or with no item, the config default at index 0 is used instead.
-        int intensity = (item != null && !isAlwaysUseDefautlIntensity()) ? item.getIntensity() : getDefaultIntensity();
-        return setItem(APLMakeupParamFactory.sharedInstance().createMakeupTemplateIntensityItem(itemType(), true,
+        // always-use-default on, the config default at index 0 is used instead. With no item, a
+        // pending intensity from setIntensity is used, or the default when none is pending.
+        int intensity;
+        if (item != null) {
+            intensity = isAlwaysUseDefautlIntensity() ? getDefaultIntensity() : item.getIntensity();
+        } else {
+            intensity = m_pendingIntensity != null ? m_pendingIntensity : getDefaultIntensity();
+        }
+        boolean result = setItem(APLMakeupParamFactory.sharedInstance().createMakeupTemplateIntensityItem(itemType(), true,
                 getExtraTag(), templateIdentity, intensity));
+        if (result) {
+            m_pendingIntensity = null;
+        }
+        return result;
     }
 
     @Override
     public boolean clearTemplate() {
         APLMakeupTemplateIntensityItem item = getMakeupItem();
-        // Returns false when there is no item. Otherwise the item is written back with an emptied
-        // template and its intensity is not reset here.
-        return item != null && setItem(item.cloneWithEmptyTemplate());
+        // Returns false when there is no item, and then also drops any pending intensity so the
+        // next template starts from the default. Otherwise the item is written back with an
+        // emptied template and its intensity is not reset here.
+        if (item == null) {
+            m_pendingIntensity = null;
+            return false;
+        }
+        return setItem(item.cloneWithEmptyTemplate());
     }
 
     @Override
